The login tests read a callback's answer in a way that can hand back the wrong one. The login recorder writes `code` first, then the message and result. `awaitLogin` clears only `code`, so a wait that wakes on a fresh code can still return the previous login's result. The list recorder has the same flaw: it sets `ok` before `names`. Each wait should see the message, result or names of the very answer it woke on. The account listing that the test relies on should also have to succeed. Otherwise these tests can pass or fail on leftovers from an earlier step.

Two recorders write shared fields. `recorder` assigns `code`, then `message`, then `result`. `awaitLogin` waits until `code != null`, reads `code` and `message` for its assertion, sets `code` back to null and returns `result`. `listRecorder` assigns `ok` and then `names`, and the tests wait on `ok != null` before reading `names`. Of the signal fields, only `ok` is declared volatile; `code` is a plain `Integer`. Marking `ok` volatile already concedes that an answer may be written by a thread other than the one polling.

The cause is the order of the writes. In each recorder the field a wait polls on is written first, before the payload that goes with it. If an answer comes from another thread, a poll can see `code` set while `result` still holds whatever was there before. `awaitLogin` never clears `result` or `message`, so "whatever was there before" is the previous login's answer, not null.

Take the guest test. The first `awaitLogin` returns the guest result and sets `code` to null, but `result` keeps the guest. The next answer writes `code = 0`. A poll that catches it before `result` is reassigned returns the guest again. The comparison of `back.userName` with `guest.userName` then passes whether or not auto login worked.

The list path has the same shape. A wait that catches `ok` true between the two writes reads `names` from the earlier listing. After the delete, the final listing would be checked against the names the delete answer left behind.

The fix is to publish through the volatile field and to leave nothing stale behind. `code` becomes volatile like `ok`. Each recorder writes its payload first and its signal last: `message` and `result` before `code`, and `names` before `ok`. A volatile write makes every earlier write visible to a thread that then reads the field. So once a poll sees `code` or `ok` set, the payload beside it is the one from the same answer.

`awaitLogin` also reads `code`, `message` and `result` once into locals, asserts on those, and then clears all three. A later answer arriving mid-check cannot mix into this one, and a wait that somehow returned early would hand back null rather than an earlier account.

I considered adding `synchronized` blocks around the recorders and reads instead. That drags locking into every lambda and every `waitUntil` condition. The file already uses a volatile signal for `ok`, so extending that pattern to `code` and fixing the write order is the smaller, consistent choice.

The manual "wait for ok" steps repeat in the account list test and in the background init test. I am folding them into one helper that waits for `ok`, takes its value and clears it for the next wait, which is what the `ok` javadoc already promised tests would do by hand. The account list test now also asserts that the first listing succeeded. Before, a failed listing would surface only as a null pointer on `names.contains`, or not at all if the failure answer happened to carry names.

The final listing keeps its loose check, null or without the name, as its comment says. The `loginByType` lambda checks `ok` synchronously, so its order matters less, but I write `message` before `ok` there too so every writer follows one rule. `noNetworkRefusesFormAndAccountList` reads `ok` right after a call that answers before returning, and needs no wait.

Edge cases: `backIsUserQuitAndUnknownTypeFails` reads `code` and `message` directly after `onBackPressed`, without `awaitLogin`. Clearing `message` inside `awaitLogin` does not touch it. The wrong-password case asserts `code` is null and never calls `awaitLogin`, so it behaves as before.

What these tests pin down after the change: every value `awaitLogin` returns belongs to the answer that set `code`; a list check never sees names from an earlier call; and the first listing must report success. The file's header comment says `awaitLogin` clears only `code`, so I am updating it to match.

@@ -3,7 +3,8 @@
  * SdkTestSupport starts: the account form, guest, auto login, third-party buttons, the account
  * list, user info and background init, then bad entries, no network, back and a failing login
  * type. Results come through recorder into code, message and result; awaitLogin waits on the main
- * looper for a success and clears code, so each later wait needs a new callback.
+ * looper for a success and clears all three, so each later wait needs a new callback. code and ok
+ * are written last and read once, so the answer beside them is the one that set them.
  */
 package com.peldevik.overseas.sdk;
 
@@ -44,22 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
     private Activity game;
-    private Integer code;
     private String message;
     private LoginResult result;
     /**
-     * Null until an answer arrives; tests set it back to null before waiting on the next one.
+     * Null until a login answer arrives. It is written last in recorder and is volatile, so once a
+     * wait sees it set, message and result from the same answer are visible too.
+     */
+    private volatile Integer code;
+    /**
+     * Null until an answer arrives; written last in each callback so the payload beside it is
+     * visible once it is seen. awaitOk sets it back to null after each answer.
      */
     private volatile Boolean ok;
     private List<String> names;
     private final ILoginCallback recorder = (c, msg, r) -> {
-        code = c;
         message = msg;
         result = r;
+        code = c;
     };
     private final IOperationThirdCallback listRecorder = (success, msg, accountNames) -> {
+        names = accountNames;
         ok = success;
-        names = accountNames;
     };
 
     @Before
@@ -84,10 +90,24 @@
 
     private LoginResult awaitLogin() throws Exception {
         SdkTestSupport.waitUntil(() -> code != null);
+        // Each field is read once, so a later answer cannot mix into this one while it is checked.
+        int answered = code;
+        String text = message;
+        LoginResult answer = result;
         // The server's message is the failure text, so a refused login shows why.
-        assertEquals(message, 0, (int) code);
+        assertEquals(text, 0, answered);
         code = null;
-        return result;
+        message = null;
+        result = null;
+        return answer;
+    }
+
+    /** Waits for the next ok answer, returns it and clears ok so the following wait needs a new one. */
+    private boolean awaitOk() throws Exception {
+        SdkTestSupport.waitUntil(() -> ok != null);
+        boolean success = ok;
+        ok = null;
+        return success;
     }
 
     @Test
@@ -163,21 +183,19 @@
 
         // Lists the accounts known for the name; the one just logged in must be among them, then
         // logging in by that name alone works.
+        // The listing must succeed and hold the account just logged in.
         manager.operateAccount(game, 1, 0, 1, "list", name, null, listRecorder, false);
-        SdkTestSupport.waitUntil(() -> ok != null);
+        assertTrue(awaitOk());
         assertTrue(names.contains(name));
         manager.loginByAccountName(game, name, recorder);
         assertEquals(name, awaitLogin().userName);
 
-        ok = null;
         // Deleting needs the account's token; afterwards a fresh listing, asked with the last flag
         // set, may come back null or without the name.
         manager.operateAccount(game, 1, 0, 2, "delete", name, account.data.token, listRecorder, false);
-        SdkTestSupport.waitUntil(() -> ok != null);
-        assertTrue(ok);
-        ok = null;
+        assertTrue(awaitOk());
         manager.operateAccount(game, 1, 0, 1, "list", name, null, listRecorder, true);
-        SdkTestSupport.waitUntil(() -> ok != null);
+        awaitOk();
         assertTrue(names == null || !names.contains(name));
     }
 
@@ -194,8 +212,7 @@
     @Test
     public void initInBackgroundStoresTheServiceSettings() throws Exception {
         LoginManager.getInstance().initInBackground(game.getApplication(), (success, desc) -> ok = success);
-        SdkTestSupport.waitUntil(() -> ok != null);
-        assertTrue(ok);
+        assertTrue(awaitOk());
         assertTrue(LoginPrefs.getServiceUrl(game).startsWith("http://127.0.0.1"));
         assertFalse(LoginPrefs.getServiceCenterUrl(game).isEmpty() || LoginPrefs.getMailBody(game).isEmpty());
     }
@@ -254,8 +271,8 @@
         // Type 3 fails with SDK_LOGIN_FAILED before loginByType returns, since ok is checked
         // without waiting.
         LoginManager.getInstance().loginByType(game, 3, (success, msg, account, token) -> {
+            message = msg;
             ok = success;
-            message = msg;
         });
         assertFalse(ok);
         assertEquals("SDK_LOGIN_FAILED", message);
